When an image config asks for more than one visual effect, only the last one shows. Rounded corners plus blur gives a blurred image with square corners, and a crop such as centerCrop or fitCenter wipes out corners, blur and any custom transformation. Callers should be able to combine them: crop or fit, custom transformation, blur and rounding should all appear in one image, in an order that looks right. A circle with blur should be a blurred circle, and circle should still win over corner radius. Configs with a single effect or only crops should render as they do now.

The config lets a caller turn on a corner radius, a blur and a custom transformation independently, and nothing suggests they exclude each other. loadImage hands each one to the request with its own transform call. In Glide a request holds one bitmap transformation, so every call discards the previous one. The comment above those blocks says as much: with radius and blur both enabled only the blur applies, and a later crop overrides both. The need is to turn that documented limitation into something callers can use.

Take a config with a radius of 16 and a blur value of 10, and no crop. Today request.transform first receives RoundedCorners(16), then BlurTransformation(10), and the second replaces the first, so the view shows a blurred picture with square corners. With the new code the request receives a single transformation that runs the blur with 10 and then rounds with 16, so both show.

A second case is fitCenter with the same radius of 16. The fitCenter call comes just before into, so it has the last word and the corners stay square. Under the new code the combined transformation is set after that call and consists of FitCenter followed by RoundedCorners(16). The image is scaled into the view's bounds first and then rounded, which also means the radius is measured on the bitmap at its fitted size.

Glide already has the right tool for this: MultiTransformation runs a collection of transformations one after another and contributes each of them to the cache key. A combined image therefore does not collide with a cached one that had only the blur. I prefer it to passing several arguments to transform, because the set of effects depends on the config and a list expresses that directly. It also lets me keep using the single-argument transform call the code relies on already.

Order matters once effects stack. Scaling has to come first, because a crop to the view's bounds after rounding could cut the rounded corners away. The custom transformation follows, working on the scaled picture. Blur comes next, and the shape comes last, so the blur does not work across transparent corners. That rule is also why circleCrop does not sit with the other crops: running it before a blur risks smearing the edge of the circle, so CircleCrop goes at the end, in the same slot as the rounding.

Some flags cannot sensibly stack. A circle has no corners, so when a circle is in force the radius is ignored. Among the crops themselves, each call probably replaces the one before it, in the order centerCrop, circleCrop, fitCenter; I should check that order against the calls in loadImage when I write this. I keep that precedence in the helper, so fitCenter beats circleCrop and circleCrop beats centerCrop. With fitCenter and circle both on, the circle is dropped and a requested radius applies to the fitted image.

I leave the crop calls on the request instead of moving them into the list alone. In Glide those calls set a downsampling strategy as well as a transformation, and a later plain transform replaces only the transformation. Keeping them means the source is decoded as it is now. It also means that a config with only crops needs nothing further, so the combined transformation is applied only when a radius, a blur or a custom transformation is present. That condition guarantees the list is never empty, which matters because MultiTransformation rejects an empty collection: a radius always yields either RoundedCorners or CircleCrop, and the other two add themselves.

A lone effect without a crop ends up in a MultiTransformation of one element. That runs the same single transformation as the direct call does, so the picture is unchanged. Configs that switch on several effects do change, and that is the point of the work. I considered making the combination opt-in through a constructor argument, but GlobalConfiguration creates the strategy with no arguments, so the feature would stay off until the setup changed. A caller who enables both flags is already asking for both effects, so a switch would mostly guard the present surprise.

The existing comment about replacement becomes false, so it goes together with the three blocks it describes. The summary at the top of the class lists transformations ahead of placeholders, and that order has to follow the code too, since transformations now come after size and crops. The public methods keep their signatures, so the construction in GlobalConfiguration compiles as before.

A test should pin down the combinations more than the single cases. Loading a plain opaque image with radius and blur should give transparent corner pixels as well as blurred content. The same image with fitCenter and a radius should also have transparent corners. Circle plus radius plus blur should give a blurred circle. Two regression cases belong beside these: fitCenter alone, and radius alone, both rendering as they do today. A custom transformation combined with a blur is worth checking for order, with the custom one seeing the image before it is blurred.

@@ -1,13 +1,14 @@
 /*
  * Loads images into views through Glide and clears them, driven by a config object. loadImage
  * checks its inputs, starts a request from the URL, then applies the config's options in turn
- * (disk cache mode, cross-fade, transformations, placeholders, size and crops) before starting the
+ * (disk cache mode, cross-fade, placeholders, size, crops and transformations) before starting the
  * load into the view. clear cancels requests on the given views and can wipe Glide's disk cache on
  * an IO thread and its memory cache on the main thread.
  */
 package com.soldalix.job.common.imgaEngine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,7 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -30,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -86,21 +95,6 @@
             request.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // Each transform or crop call below replaces the transformation set before it instead of
-        // stacking, so with radius and blur both enabled only the blur applies, and a later crop
-        // such as centerCrop or fitCenter overrides both.
-        if (config.isImageRadius()) {
-            request.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        if (config.isBlurImage()){
-            request.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null){
-            request.transform(config.getTransformation());
-        }
-
-
         if (config.getPlaceHolderDrawble() != null) {
             request.placeholder(config.getPlaceHolderDrawble());
         }
@@ -140,11 +134,48 @@
             request.fitCenter();
         }
 
+        // A request holds one transformation, so the effects are combined with the crop here. The
+        // crop calls above still choose the downsampling, and are enough when there is no effect.
+        if (config.isImageRadius() || config.isBlurImage() || config.getTransformation() != null) {
+            request.transform(buildTransformation(config));
+        }
+
         // Starts the load; Glide requires into to be called on the main thread.
         request.into(config.getImageView());
 
 
 
+    }
+
+    /**
+     * Combines the config's crop and effects into one transformation. They run in this order:
+     * scaling, custom transformation, blur, and last the shape (circle or rounded corners), so that
+     * no crop cuts the corners off and no blur runs over transparent edges.
+     * The config must ask for a radius, a blur or a custom transformation.
+     */
+    private Transformation<Bitmap> buildTransformation(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Crops exclude each other: fitCenter wins over circleCrop, which wins over centerCrop.
+        boolean cropCircle = config.isCropCircle() && !config.isFitCenter();
+
+        if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        } else if (config.isCropCenter() && !cropCircle) {
+            transformations.add(new CenterCrop());
+        }
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+        // A circle has no corners to round, so it replaces the radius.
+        if (cropCircle) {
+            transformations.add(new CircleCrop());
+        } else if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+        return new MultiTransformation<Bitmap>(transformations);
     }
 
     @Override
